The gap between two neighbouring items in the horizontal scroll block is always empty space. A screen that wants a thin line or a small ornament there has to draw it inside the items, where it does not belong. Let the code that builds the cells optionally supply its own composable for that gap. The gap must keep its configured width, the two ends of the row stay blank, and rows that supply nothing look as they do today.

Each cell starts with a gap chosen by index. Index 0 gets a Spacer as wide as content.padding.left, and every later index gets a Spacer as wide as blueprint.dividerWidth. A Spacer draws nothing of its own, and the constructor accepts only a composable for the item, itemContent. The blueprint can therefore set how wide the divider is, but nobody can decide what appears in it. The cause is simply that the else branch hardcodes a Spacer.

I add an optional constructor parameter, dividerContent, a composable that receives a Modifier. This follows the way itemContent already takes a Modifier, so the class keeps one convention for supplied drawing. A colour or thickness option would be narrower, because it would cover a plain line and nothing else. Drawing the divider through itemContent would also be wrong: that composable receives an item's blueprint, and it would have to know whether its item is the first one. The branch on index already holds that knowledge, so the choice belongs there.

The parameter comes last and defaults to null. HorizontalScroll.kt constructs ItemsIndexedItemContent, and its call keeps compiling and keeps getting the Spacer, whether it passes arguments by position or by name. I prefer null to a default lambda that draws a Spacer, because null states plainly that the gap is blank and leaves the existing path exactly as it is. Since dividerContent is a private val, the compiler can smart cast it after the null check, and no extra local variable is needed.

Take three items, a left padding of 16dp and a dividerWidth of 8dp. Today index 0 produces a 16dp Spacer, while indexes 1 and 2 each produce an 8dp Spacer. Without dividerContent, the new code gives the same three Spacers. With it, index 0 still gives the 16dp Spacer, and indexes 1 and 2 each call the composable with a modifier that sets a width of 8dp and fills the available height. The composable therefore runs twice for three items, and a row with a single item never calls it.

The width reaches the composable only through the modifier, so a composable that ignores the modifier can change the gap and shift the items after it. I state that requirement next to the parameter. Filling the height matters for a vertical line, which would otherwise have no height unless the caller picked one. If dividerWidth is zero, the composable is still called, with a width of zero. I do not special-case that, because the blueprint asks for no gap and the modifier passes that on faithfully. The modifier does not clip, however, so a composable that draws beyond its bounds can spill over its neighbours.

The header comment describes the parts of a cell, so it should also say which gaps can be drawn in and which always stay blank. A Compose test should pin down three things: with three items the composable is called for indexes 1 and 2 but not for 0, the nodes it draws are exactly dividerWidth wide, and the items sit at the same offsets with and without dividerContent. A further case with one item should confirm that the composable never appears.

@@ -2,6 +2,9 @@
  * Lays out one LazyRow cell: a leading gap, the item drawn by the supplied composable at a
  * fraction of the row's width, and a trailing gap after the last item. Positioning any item sets
  * the shared visibility state to true, which fades the row in.
+ *
+ * The gap between two items is blank unless a composable is supplied to draw in it. The gaps at the
+ * two ends of the row are padding and always stay blank.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -23,7 +26,12 @@
     private val content: HorizontalScrollBlockViewBlueprint.Content,
     private val blueprint: HorizontalScrollBlockViewBlueprint,
     private val itemContent: @Composable (ViewBlueprint, Modifier) -> Unit,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    // Draws the gap between two neighbouring items, for example as a thin line. It is called once
+    // for every item except the first, so a row with a single item never calls it. The modifier it
+    // receives carries the divider width of the blueprint and must be applied to the outermost
+    // element, otherwise the items after the gap move. Null leaves the gap blank.
+    private val dividerContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -33,7 +41,17 @@
             // The first item gets the left content padding and every later one gets the divider
             // width, so three items give: left, item0, divider, item1, divider, item2, right.
             0 -> Spacer(Modifier.width(content.padding.left.composeDp))
-            else -> Spacer(Modifier.width(blueprint.dividerWidth.composeDp))
+            else -> {
+                // Both cases share this width, so drawing a divider does not move the items.
+                val dividerModifier = Modifier.width(blueprint.dividerWidth.composeDp)
+                if (dividerContent == null) {
+                    Spacer(dividerModifier)
+                } else {
+                    // Without a height of its own a vertical line would collapse to nothing, so
+                    // the divider is offered the full height of the row.
+                    dividerContent(dividerModifier.fillMaxHeight())
+                }
+            }
         }
         val itemViewBlueprint = item.blueprint
         val itemContentModifier = scope.run {
